The configuration export can only be narrowed to whole sections: asking for groups, users or workspaces always brings out every one that is registered, so moving one workspace or a few accounts to another server means trimming the result by hand. Let each section's options choose what is exported: accounts and exceptAccounts for groups and users, codes and exceptCodes for workspaces, each a name or a list of names where * matches any characters. Exclusion wins. Workspaces that a chosen one depends on must still come out before it, even when excluded. Requests without these options must export what they do today.

The export works section by section. Groups go through exportGroups, users through exportUsers and workspaces through exportWsps, and each of the three walks everything it is given. exportGroups iterates over listUsers with the group type and writes each entry, exportUsers does the same with the user type, and exportWsps loops over the whole provider, skipping only codes that are already in vAlreadyExported. Nothing in these loops asks whether the requester wants a given entry.

The options do reach these methods, but only as settings for how an entry is written. For groups and users they become vOpts through Options.mapToOptions and go to writeToJson; for workspaces the map is handed on to exportWsp. The gap is even noted in the code: exportGroups carries a TODO asking for options to filter groups and attributes. I take up the first half of it and leave the attributes half as a TODO, because choosing attributes is a question for writeToJson and not for this class.

A concrete case shows the need. Say the user manager lists editor1, dept-law and guest, and the users section holds accounts with the list editor1 and dept-*. With the present lines the loop writes all three, and accounts merely travels along in vOpts to writeToJson, which probably ignores a key it does not know. With the new lines editor1 matches the first name, dept-law matches the second, guest matches neither, and the array holds two entries.

I want the same selection rule in all three sections, so it belongs in one small nested class, ExportFilter, next to the existing nested WspTypeHandler. It takes a section's options and the names of the two keys it should read. Three separate loops with three hand-made tests would invite small differences, for example in whether exclusion or inclusion wins. The key names differ because groups and users are known by account and workspaces by code, and specific names are also less likely to clash with an option that writeToJson or a workspace export already understands. That absence of a clash still has to be checked against those two.

The rule itself is short. If the including entry is absent, every name is a candidate; if it is present, a name must match one of its items. Then a name that matches the excluding entry is dropped. An empty including list therefore selects nothing, which I prefer to treating it as absent: a client that builds the list from ticked boxes and sends none should not receive the complete configuration. With exceptAccounts alone, everything but the named accounts comes out.

For the wildcard I compile each name to a regular expression, but only the star gets a meaning. The name is split on the star and every piece goes through Pattern.quote, so a dot in an account such as j.editor matches a dot and nothing else. The split needs the limit -1, since otherwise dept-* would lose its empty last piece and match only the literal dept-. The full name has to match, so law does not select dept-law. Accepting raw regular expressions would be less work, but it would make ordinary account names with dots behave loosely.

The value of an entry may be a single name or a list. The parsed options are plain objects, so I wrap anything that is not a List in a one-element list and turn each item into text with String.valueOf. This matters for an account made of digits only, which the parser may well deliver as a number instead of a string. Without the conversion, a cast to String would fail on such an account.

The selection keys must not leak further down. ExportFilter copies the options, removes its two keys from the copy and keeps the rest in fOtherOptions, and that remainder is what mapToOptions and the workspace export receive. Copying leaves the caller's map untouched, and a LinkedHashMap keeps the iteration order of the source. When there are no options at all the remainder stays null, which is what exportGroups and exportWsps pass on today in that case.

exportUsers has one peculiarity to preserve: it fills in digestPwd and userCreationDt as true when they are not specified. That code stays in front of the filter, so a users section that holds nothing but accounts still gets both defaults. I also keep the signatures of the three export methods. I know of one subclass, SvcAdminWspFsSender, which overrides treatCdAction and calls writeInfoWsp and the inherited treatCdAction; neither call is affected.

The group and user loops are the same lines apart from the listed type. Once a filter is involved I prefer to write that loop once, so both methods obtain their own iterator and pass it to a shared writeUsers, which opens the array, tests each account and closes the array. I pass the iterator and not the type, so the helper does not need to know how the accounts are listed. The surrounding importUsers and createOrUpdate elements stay with each method. A selection that matches nobody thus gives an empty array inside both elements, just as an empty user manager does now.

Workspaces need more care because of their dependencies. The export writes a workspace after those it depends on, so that the result can be replayed in order. I apply the filter only to the loop in exportWsps, which picks the starting points, and leave the walk through dependencies alone. Filtering inside exportWsp would be the obvious alternative, but it would yield a workspace whose prerequisite is missing on the receiving side. For the same reason exceptCodes does not hold back a workspace that a chosen one relies on.

Take a provider with tpl, course-a and course-b, where course-a depends on tpl, and a wsps section whose codes is course-a. Today all three come out. With the filter, tpl is refused as a starting point, course-a is accepted and pulls tpl in ahead of itself, and course-b is refused, so the output is tpl followed by course-a. Adding exceptCodes with tpl changes nothing in that output, while exceptCodes on its own with course-b also gives tpl and course-a.

A requested name that matches nothing stays silent. I considered raising an error, but with wildcards an empty match is often legitimate, and an exception raised in the middle of the export would come after part of the sequence is already written. The descriptive comments need to follow: the file header, the description of exportConfig, the note on groups and the one on exportWsps all speak of a complete export or leave the selection out.

Tests should first pin down compatibility: no options parameter, and sections without the new keys, give the same output as before, including the two user defaults. Then come the filter rules: a single name against a list, a trailing and a leading star, a dot taken literally, a numeric item, an empty list, and a name that is both included and excluded. For workspaces, a test should fix the order tpl, course-a and check that tpl appears once. Finally, a stub user should confirm that neither accounts nor exceptAccounts shows up among the options that writeToJson receives.

@@ -5,7 +5,8 @@
  * wspProviderInfo, infoWsp, allItemsLoaded, sequence, ok or error. Shared helpers add framework
  * versions, the current thread user's account, roles and rights, serialized DOM property elements
  * and JSON field values. The export branch emits groups, then users, then workspaces, writing each
- * workspace after the workspaces it depends on. The static flag sAllowAsynchWspLoading decides
+ * workspace after the workspaces it depends on; the options of each section can restrict it to
+ * chosen accounts or workspace codes. The static flag sAllowAsynchWspLoading decides
  * whether an unloaded workspace is loaded in a background thread or inside the request.
  */
 package eu.velvevo.uimoz.services;
@@ -49,12 +50,16 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,6 +90,63 @@
       if( pLocalName == "wspType") fListWspTypes.append(pAttributes.getValue("key")).append(" ");
       else if( pLocalName ==  "wspOption") fListWspTypes.append(pAttributes.getValue("key")).append(" ");
       return true;
+    }
+  }
+
+  /**
+   * Selection of accounts or workspace codes, read from two entries of the options of an export
+   * section. Each entry is a name or a list of names, in which a star stands for any characters,
+   * even none; a name is compared as a whole and with its case.
+   */
+  protected static class ExportFilter {
+    /** Null when the options hold no including entry: every name is then a candidate. */
+    protected final List<Pattern> fIncluded;
+    /** Null when the options hold no excluding entry. */
+    protected final List<Pattern> fExcluded;
+    /** The options without the two selection entries; null when there are no options. */
+    protected final Map<String,Object> fOtherOptions;
+
+    protected ExportFilter(Map<String,Object> pOptions, String pIncludeKey, String pExcludeKey) {
+      if(pOptions == null) {
+        fIncluded = null;
+        fExcluded = null;
+        fOtherOptions = null;
+        return;
+      }
+      // Work on a copy, so the map of the caller keeps its selection entries.
+      fOtherOptions = new LinkedHashMap<>(pOptions);
+      fIncluded = compileNames(fOtherOptions.remove(pIncludeKey));
+      fExcluded = compileNames(fOtherOptions.remove(pExcludeKey));
+    }
+
+    /** Exclusion wins over inclusion; an empty including list accepts nothing. */
+    protected boolean accept(String pName) {
+      if(fIncluded != null && !matchesAny(fIncluded, pName)) return false;
+      return fExcluded == null || !matchesAny(fExcluded, pName);
+    }
+
+    protected static boolean matchesAny(List<Pattern> pPatterns, String pName) {
+      for(Pattern vPattern : pPatterns) {
+        if(vPattern.matcher(pName).matches()) return true;
+      }
+      return false;
+    }
+
+    protected static List<Pattern> compileNames(Object pNames) {
+      if(pNames == null) return null;
+      List<?> vNames = (pNames instanceof List) ? (List<?>) pNames : Collections.singletonList(pNames);
+      List<Pattern> vPatterns = new ArrayList<>(vNames.size());
+      for(Object vName : vNames) {
+        StringBuilder vRegex = new StringBuilder();
+        // Only the star is special, all the rest is quoted; the limit -1 keeps the empty last
+        // piece, so a trailing star is not lost.
+        for(String vPiece : String.valueOf(vName).split("\\*", -1)) {
+          if(vRegex.length() > 0) vRegex.append(".*");
+          vRegex.append(Pattern.quote(vPiece));
+        }
+        vPatterns.add(Pattern.compile(vRegex.toString()));
+      }
+      return vPatterns;
     }
   }
 
@@ -550,7 +612,12 @@
   /*-------------------------------------------------------------------------------------*/
 
   /**
-   * Export all the config: groups, users & all wsp actually registered in the local wsp provider
+   * Export the config: groups, users & wsp actually registered in the local wsp provider.
+   * Everything is exported by default. The "options" parameter is a map with the entries "groups",
+   * "users" and "wsps", each holding the options of its section. Entries that select what is
+   * exported (a name or a list of names, with * as wildcard):
+   * - "accounts" and "exceptAccounts" in "groups" and "users",
+   * - "codes" and "exceptCodes" in "wsps"; the dependencies of a selected wsp are always exported.
    * @param pDialog
    * @param pReq
    * @param pResp
@@ -589,19 +656,12 @@
   @SuppressWarnings({"unchecked"})
   protected void exportGroups(SvcAdminWspDialog pDialog, Map<String,Object> pOptions, IXmlWriter pWriter) throws Exception {
     // Groups are written as a XON array inside importUsers and createOrUpdate, one entry per group
-    // listed by the user manager.
+    // listed by the user manager and selected by the options.
     pWriter.writeOpenTag("importUsers");
     pWriter.writeOpenTag("createOrUpdate");
-    //TODO add options to filter groups and attributs
-    Object[] vOpts = Options.mapToOptions(pOptions);
-    IJsonSerializer vJsonSer = new XonSerializer(pWriter);
-    vJsonSer.startArray();
+    //TODO add options to filter attributs
     Iterator<IUser> vIt = pDialog.getUniverse().getUserMgr().getAdapted(IUserBrowser.class).listUsers(IUser.UserType.group,null,false);
-    while(vIt.hasNext()){
-      IUser vUser = vIt.next();
-      vUser.writeToJson(vJsonSer, vOpts);
-    }
-    vJsonSer.endArray();
+    writeUsers(vIt, pOptions, pWriter);
     pWriter.writeCloseTag("createOrUpdate");
     pWriter.writeCloseTag("importUsers");
   }
@@ -618,28 +678,41 @@
     if(!pOptions.containsKey("userCreationDt")) {
       pOptions.put("userCreationDt", Boolean.TRUE);
     }
-    Object[] vOpts = Options.mapToOptions(pOptions);
+    Iterator<IUser> vIt = pDialog.getUniverse().getUserMgr().getAdapted(IUserBrowser.class).listUsers(IUser.UserType.user,null,false);
+    writeUsers(vIt, pOptions, pWriter);
+    pWriter.writeCloseTag("createOrUpdate");
+    pWriter.writeCloseTag("importUsers");
+  }
+
+  /**
+   * Writes the groups or users selected by the "accounts" and "exceptAccounts" options as a XON
+   * array; the other options are handed to each entry.
+   */
+  protected void writeUsers(Iterator<IUser> pUsers, Map<String,Object> pOptions, IXmlWriter pWriter) throws Exception {
+    ExportFilter vFilter = new ExportFilter(pOptions, "accounts", "exceptAccounts");
+    Object[] vOpts = Options.mapToOptions(vFilter.fOtherOptions);
     IJsonSerializer vJsonSer = new XonSerializer(pWriter);
     vJsonSer.startArray();
-    Iterator<IUser> vIt = pDialog.getUniverse().getUserMgr().getAdapted(IUserBrowser.class).listUsers(IUser.UserType.user,null,false);
-    while(vIt.hasNext()){
-      IUser vUser = vIt.next();
-      vUser.writeToJson(vJsonSer, vOpts);
+    while(pUsers.hasNext()){
+      IUser vUser = pUsers.next();
+      if(vFilter.accept(vUser.getAccount())) vUser.writeToJson(vJsonSer, vOpts);
     }
     vJsonSer.endArray();
-    pWriter.writeCloseTag("createOrUpdate");
-    pWriter.writeCloseTag("importUsers");
   }
 
   /**
    * One set of exported codes is shared across the whole loop, so a workspace already written as
-   * another's dependency is skipped here.
+   * another's dependency is skipped here. The "codes" and "exceptCodes" options only select the
+   * workspaces this loop starts from: their dependencies are written even when not selected, since
+   * the result could not be imported without them.
    */
   protected void exportWsps(SvcAdminWspDialog pDialog, Map<String,Object> pOptions, IXmlWriter pWriter) throws Exception {
+    ExportFilter vFilter = new ExportFilter(pOptions, "codes", "exceptCodes");
     Set<String> vAlreadyExported = new HashSet<>();
     for(IWspDefinition vWspDef : pDialog.getRepository().getWspProvider()){
       if(vAlreadyExported.contains(vWspDef.getWspCode())) continue;
-      exportWsp(vWspDef, pOptions, pWriter, vAlreadyExported);
+      if(!vFilter.accept(vWspDef.getWspCode())) continue;
+      exportWsp(vWspDef, vFilter.fOtherOptions, pWriter, vAlreadyExported);
     }
   }
 
